The search drawer's brand filter only offers the brands that appear on the EDM list just loaded. Brand details are requested only for the brands of the returned items. So when the screen opens with a preset brand, the first list holds only that brand, and the drawer offers only that one brand. When the list comes back empty, the drawer has no brand options at all.

A full load should give the drawer every brand that the brand search returned, whatever the EDM list contains. Otherwise users cannot widen or change the brand filter.

A full load (type 11) runs a brand search first. On success, `searchBrands` stores the ids in `brandIds` and calls `loadEdmList`. The only call to `loadBrandInformation` is in the CMS search callback. It passes the distinct brand ids of the items in `edmList` and does so only when the response is not empty. The drawer is built afterwards from `brandIds`, but `addBrandOption` skips any brand that has no entry in `brandInfoMap`. The drawer can therefore list only brands that already happen to have EDM items on screen.

The preset brand makes this worse. With a preset `edmBrandId`, `loadEdmList` limits the search to that single id, so every returned item carries that brand. For example, suppose the brand search gives [3, 5, 7] and the preset is 7. The items come back with brands 7 and 7, and details are requested for [7] only. The drawer then offers a single option, 7, preselected. There is no way to pick 3 or 5 from it. A second example has no preset and a search that returns nothing. `setEmptyStatus(true)` runs, no details are requested, and the brand item gets empty options. The drawer is useless exactly when the user most needs to change the filter.

The cause is that brand details are tied to the list rather than to the brand search. The fix is to request details for all searched ids as soon as the brand search succeeds, alongside the EDM search. `loadBrandInformation` already adds its key to `pendingRequests` before calling the provider. That key has the same name as the brand search's own key. Because the list keeps duplicates, the brand search's `onRequestDone` removes one entry and the other stays until `onBrandInfoLoaded` removes it. `finishLoadIfIdle` therefore still waits for the details before it builds the drawer. I pass a copy of `brandIds` so that the request does not hold on to the field that later loads clear and refill. I also skip the call when the brand search returns no ids, to avoid a pointless request.

I considered simply merging `brandIds` into the list's id set inside the CMS callback. That still sends nothing when the list is empty, and it delays the detail request until after the EDM search. Requesting at brand-search time covers the empty case and runs in parallel.

The CMS callback would then ask again for brands that were already requested. In a full load I filter the list's ids down to those not in `brandIds`, and send nothing when none are left. Brands can still remain: a preset brand that the brand search did not return still needs its details for `fillBrandInfo`. In a 14 load nothing is requested at brand-search time, so the filter only applies when `loadType` is 11. Inside the callback the local list currently shadows the field name `brandIds`, and the filter needs the field. I therefore rename the local to `listBrandIds`.

Edge cases are as follows. Without a brand provider, `searchBrands` goes straight to `loadEdmList`, and `loadBrandInformation` does nothing, so behaviour there is unchanged. If the brand search fails, `loadEdmList` never runs and no details are requested, as before. `brandInfoMap` is only ever merged into, so the overlapping replies are harmless either way.

Under the new lines, the first example requests [3, 5, 7] at brand-search time. The CMS filter leaves nothing, so no second request goes out, and the drawer shows 3, 5 and 7 with 7 selected. The second example requests [3, 5, 7] as well, and the drawer shows all three options, all selected because there is no preset. Items are filled the same way as before.

The class header and the comments on `brandIds`, the brand search success and the CMS callback describe the old ordering, so they need correcting. A test should open the screen with a preset brand and check that the drawer's brand item holds every searched brand with only the preset selected. It should also check that an empty EDM result still yields a full brand list, and that a full load sends no second detail request for brands already searched.

@@ -1,8 +1,9 @@
 /*
  * Shows EDM items from a CMS search in a two-column grid, each filled in with its brand's name and
  * image, plus a search drawer whose brand filter is built from a brand search. startLoad(11)
- * fetches brand ids, then the EDM list, then details for the brands on that list; startLoad(14)
- * skips the brand id fetch and the drawer rebuild. Every in-flight request leaves a key in
+ * fetches brand ids, then details for all of those brands alongside the EDM list, then details
+ * for any other brands on that list; startLoad(14) skips the brand id fetch and the drawer
+ * rebuild and asks details only for the brands on the list. Every in-flight request leaves a key in
  * pendingRequests. finishLoadIfIdle fills the adapter, and for 11 the drawer, only once that list
  * is empty and no error is flagged. A new load is ignored while any key remains.
  */
@@ -75,7 +76,8 @@
     private List<CustomEdmListData> edmList = new ArrayList<>();
     /**
      * Ids from the brand search; they build the drawer's brand options and are the default filter
-     * when no intent brand is set.
+     * when no intent brand is set. A full load requests details for all of them, so the drawer
+     * offers every searched brand, not only those on the current EDM list.
      */
     private List<Integer> brandIds = new ArrayList<>();
     /**
@@ -254,9 +256,12 @@
                     setErrorStatus(false);
                     brandIds.clear();
                     brandIds.addAll(response.getData());
-                    // If success is reported before done, loadEdmList adds its own key first, so
-                    // removing this request's key leaves the list non-empty and finishing waits
-                    // for the EDM search.
+                    // Every searched brand needs its details for the drawer, not only the brands
+                    // that show up on the EDM list, which a preset brand limits to one.
+                    if (!brandIds.isEmpty()) loadBrandInformation(new ArrayList<>(brandIds));
+                    // If success is reported before done, loadBrandInformation and loadEdmList
+                    // add their own keys first, so removing this request's key leaves the list
+                    // non-empty and finishing waits for them.
                     loadEdmList();
                 }
 
@@ -312,13 +317,17 @@
         public void onRequestSuccess(CMSSearchListItemResponse response) {
             setErrorStatus(false);
             // Every reply appends to edmList, then brand details are requested for its distinct
-            // brand ids; for example, items with brands 3, 3, 5 ask for [3, 5].
+            // brand ids; for example, items with brands 3, 3, 5 ask for [3, 5]. In a full load
+            // the searched brands were already requested, so only the others are asked for here,
+            // and nothing is sent when none are left.
             if (!response.isEmpty()) {
                 setEmptyStatus(false);
                 edmList.addAll(Stream.of(response.getData()).map(CustomEdmListData::new).toList());
-                List<Integer> brandIds = Stream.of(edmList)
-                        .map(CustomEdmListData::getBrandId).distinct().toList();
-                loadBrandInformation(brandIds);
+                List<Integer> listBrandIds = Stream.of(edmList)
+                        .map(CustomEdmListData::getBrandId).distinct()
+                        .filter(brandId -> loadType != 11 || !brandIds.contains(brandId))
+                        .toList();
+                if (!listBrandIds.isEmpty()) loadBrandInformation(listBrandIds);
             } else {
                 setEmptyStatus(true);
             }
